The guide's complete button is only ever updated when the pager settles after a scroll. Two cases therefore leave it hidden on the last page. A guide with only one page never scrolls, so the button never appears. A jump that does not scroll, such as selecting an item without smooth scrolling, also never reaches that update. Either way the user can be stuck on the last page with no way to finish. The button should also fade in when it appears instead of popping up abruptly. It must still vanish at once when the user swipes away from the last page.

Today the button's visibility changes in only two places. onPageScrolled hides it while the user drags away from the last page. onPageScrollStateChanged sets it to VISIBLE or INVISIBLE, but only when the state becomes SCROLL_STATE_IDLE. onPageSelected is empty, and initData does nothing about the button after attaching the adapter and the listener. The initial state therefore comes from whatever the layout declares. The program expects that to be INVISIBLE, since a freshly set-up guide is checked for exactly that.

The gap follows from that design. Some ways of reaching a page never report SCROLL_STATE_IDLE. When ViewPager jumps without smooth scrolling, it probably dispatches onPageSelected and scrolls straight to the item without going through a settling state, so no idle transition is reported. With three pages, setCurrentItem(2, false) from page 0 calls onPageSelected(2), which does nothing. The button stays INVISIBLE on the last page. The same holds at startup on a guide whose pages array has one entry. Item 0 is already pages.length - 1, nothing scrolls, and the button never shows. The user then has no way to leave the guide.

I can see three ways to fix this. One is to drop the idle check and update visibility on every scroll or selection event. That would undo the careful rule that the button never shows mid-swipe. onPageSelected fires while a fling is still settling, so showing the button there unconditionally would flash it before the pager rests. Instead I remember the last state passed to onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onPageSelected acts only while that field is idle, which is the jump-without-scroll case. During a drag or a smooth scroll the field holds DRAGGING or SETTLING, and the idle callback still makes the decision. A smooth setCurrentItem probably enters SETTLING before it dispatches onPageSelected, so it stays on the existing path.

For startup, initData settles the button right after the adapter is attached, using the current item. It does this without animation, because nothing has been on screen yet. With three pages the current item is 0, which is not 2, so the button is set INVISIBLE exactly as before, and the initial check in the program's tests still holds. With one page, 0 equals pages.length - 1, so the button is visible from the start.

The fade needs one rule so it does not fight the swipe behaviour. Showing fades, hiding does not. I put both directions in one private helper that takes the wanted state and whether to animate. Hiding cancels any running fade, resets alpha to 1 and sets INVISIBLE at once, so the drag behaviour in onPageScrolled is unchanged. Showing sets VISIBLE immediately and, when animating, starts alpha at 0 and animates to 1 over a short fixed duration held in a private constant. Setting visibility right away rather than at the end of the fade matters. Anything that reads getVisibility after the pager settles still sees VISIBLE on the last page straight away. Clicking the button during the fade still works, so a quick user is not blocked.

One more edge matters. The idle callback can fire again while the button is already visible, for example after a tap or a scroll that ends on the same page. Restarting the fade then would make the button blink. The helper therefore returns early when asked to show a button that is already VISIBLE. Hiding during a fade-in cancels the animation and restores alpha 1, so a later show without animation is never stuck semi-transparent. I also pull the repeated comparison of viewPager.getCurrentItem() with pages.length - 1 into a small private method, because three places now need it.

Comments need care. The onPageScrollStateChanged comment says visibility is recomputed "only" when the pager comes to rest, which becomes false. I reword it and mention the fade. The onPageScrolled comment and its example still hold: with three pages and current item 2, any offset above 0 pixels hides the button. onPageSelected gets a comment explaining why it acts only while idle. No public field changes: viewPager, pageIndicator, completeButton and adapter keep their names and types, and the click handling is untouched.

A test should pin down three things. First, setCurrentItem(pages.length - 1, false) followed by an idle looper leaves completeButton VISIBLE, and jumping back the same way to item 0 makes it INVISIBLE. Second, the existing smooth-scroll check still matches page == pages.length - 1 for every page. Third, if a single-page adapter can be arranged, the button is visible straight after setup. A check that alpha reaches 1 after animations run would cover the fade itself.

@@ -25,6 +25,12 @@
     public View completeButton;
     public GuidePagerAdapter adapter;
     
+    /** Duration in milliseconds of the fade that reveals the complete button on the last page. */
+    private static final long COMPLETE_FADE_DURATION = 300;
+    
+    /** Last state reported to onPageScrollStateChanged, so jumps without scrolling can be told apart. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    
     @Override
     public int getLayoutId() {
         return R.layout.guide_activity;
@@ -45,6 +51,9 @@
         adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // Nothing scrolls before the first page is shown, so the button is settled here. On a
+        // single-page guide the first page is already the last one.
+        showCompleteButton(isOnLastPage(), false);
     }
 
     @Override
@@ -68,20 +77,57 @@
         // The button is hidden as soon as the user starts dragging away from the last page, so it
         // never shows mid-swipe. For example, with 3 pages and current item 2, any offset above 0
         // pixels hides it.
-        if (viewPager.getCurrentItem() == GuidePagerAdapter.pages.length - 1 && positionOffsetPixels > 0) {
-            completeButton.setVisibility(View.INVISIBLE);
+        if (isOnLastPage() && positionOffsetPixels > 0) {
+            showCompleteButton(false, false);
         }
     }
     
     @Override
-    public void onPageSelected(int position) { }
+    public void onPageSelected(int position) {
+        // A jump without scrolling, such as setCurrentItem(item, false), never reports
+        // SCROLL_STATE_IDLE, so the button is settled here while no drag or settle is in progress.
+        // While the pager is moving, onPageScrollStateChanged decides once it comes to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showCompleteButton(position == GuidePagerAdapter.pages.length - 1, true);
+        }
+    }
     
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Visibility is recomputed only when the pager comes to rest. The button shows exactly
-        // when the resting item is pages.length - 1 and is hidden on every other page.
+        scrollState = state;
+        // After a scroll, visibility is recomputed when the pager comes to rest. The button shows
+        // exactly when the resting item is pages.length - 1 and is hidden on every other page; it
+        // fades in rather than popping up.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            completeButton.setVisibility(viewPager.getCurrentItem() == GuidePagerAdapter.pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+            showCompleteButton(isOnLastPage(), true);
+        }
+    }
+    
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == GuidePagerAdapter.pages.length - 1;
+    }
+    
+    /**
+     * Shows or hides the complete button. Hiding is immediate so the button never lingers during a
+     * swipe; showing fades it in when animate is true. Showing a button that is already visible
+     * leaves a running fade alone instead of restarting it.
+     */
+    private void showCompleteButton(boolean show, boolean animate) {
+        if (!show) {
+            completeButton.animate().cancel();
+            completeButton.setAlpha(1f);
+            completeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (completeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        completeButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            completeButton.setAlpha(0f);
+            completeButton.animate().alpha(1f).setDuration(COMPLETE_FADE_DURATION).start();
+        } else {
+            completeButton.setAlpha(1f);
         }
     }
 }
